The holding-bike panel loses its data too easily. If the caller pushes the held bike's details before the fragment is attached, the update is silently dropped. If the fragment is recreated after a configuration change, the number and expiry are gone. In both cases the screen shows empty fields, while the release button stays active and would send a request with no bike number. The panel should keep the latest number and expiry whenever they arrive and show them once its view exists. The data should survive recreation, and release should be offered only while a bike number is known.

Today the only way data reaches this fragment is updateHoldingBikeData. That method does nothing at all unless isAdded() is true. When the fragment is added, it stores the bike number in bikeNum and, if binding is non-null, writes the number and getExpiredAt() into the two text views. The expiry is never kept anywhere except inside the TextView. So there are two separate holes. An update that arrives before attach is thrown away completely. An update that arrives while attached but without a view keeps the number, yet its expiry is lost, and onViewCreated never redraws anything because it only calls initActions.

The release path is the user-facing consequence. The button is wired in initActions and always enabled. The confirm dialog's positive action checks only that LocoUtils.getRequestHeader() is non-null, then calls bikeMapPresenter.releaseBikeRequest with whatever bikeNum holds. If the early update was dropped, that is null. A user can therefore confirm a release for a bike the panel never learned about.

Take an example. The caller invokes updateHoldingBikeData with number "B123" and expiry "10:30" right after committing the fragment transaction, before attach. Today isAdded() is false, so nothing is stored. The view inflates with whatever the layout defaults are, and confirming release sends a null number. With the new lines, bikeNum becomes "B123" and expiredAt becomes "10:30" regardless of lifecycle. The render step runs from onViewCreated and sets both texts. The release button is enabled because the number is non-empty, and confirming sends "B123".

The fix I want is to treat the fragment's fields as the source of truth and the views as a rendering of them. updateHoldingBikeData always stores both values and then asks a small render method to push them into the views. That method returns early when binding is null. onViewCreated calls the same method after initActions, so a view created later catches up with whatever was stored before it. This removes the isAdded() gate entirely. The gate was never needed for storing plain fields, only for touching views, and the binding null check already covers that.

I considered keeping a reference to the whole HoldingBikeBean instead of two fields. Saving state then needs the bean to be Parcelable or Serializable, which I would have to check first. The fragment only displays and uses two values, so storing a String number and a CharSequence expiry is enough. Both go straight into a Bundle with putString and putCharSequence. getExpiredAt() is already passed to setText, so it is probably a String, and assigning it to a CharSequence field works.

For recreation I add onSaveInstanceState, writing both values under two private keys, and an onCreate that reads them back. I restore in onCreate rather than onViewCreated. The fields outlive a plain view teardown, where onDestroyView nulls binding but the instance stays, so only real instance recreation needs the Bundle. onCreate runs before onCreateView, so the first render already has the values.

One ordering subtlety matters there. A caller might push fresh data into a recreated instance before its onCreate runs. Blindly restoring would then overwrite newer data with older saved data. So onCreate restores only while bikeNum is still null. A live update always wins over the saved copy.

The render method also drives the release button. It sets btnReleaseBike enabled only when TextUtils.isEmpty(bikeNum) is false, so the button is greyed out until a number is known. It becomes active as soon as one is rendered. That needs the android.text.TextUtils import. I use isEmpty rather than a null check because an empty number is just as useless to the release request.

The dialog could still be open when the number disappears, so I also add the same emptiness check next to the request-header check in onPositive. The comment there changes to say that no request goes out without both a header and a number. The existing remark that bikeMapPresenter must have been set stays. The presenter is injected from outside and is not part of the saved state; the caller probably sets it again after recreation, but that still has to be checked.

The comment on bikeNum and the inline comment in updateHoldingBikeData both describe the old dropping behaviour, so both are rewritten. The new wording says the latest data is kept even before attach or while the view is gone, and that the button stays disabled while the number is empty. A short comment documents the new expiry field. setBikeMapPresenter and setCurrentLatLng keep their signatures, and updateHoldingBikeData keeps its signature. The only caller-visible differences are that early updates are no longer ignored and that the button can now appear disabled.

For a second example, take a rotation while holding "B123". Today the recreated instance starts with bikeNum null and blank texts until the caller pushes again, and release would send null in the meantime. With the new lines, onSaveInstanceState stores "B123" and "10:30". onCreate restores them because bikeNum is null, and onViewCreated renders them with the button enabled. If the caller then pushes "B456", that replaces the restored values and is rendered immediately.

A test should pin down several things. An update delivered before attach is shown once the view is created. An update delivered while the view is destroyed is shown when the view comes back, including the expiry text. A recreated fragment shows the saved number and expiry. A fresh update delivered before onCreate is not overwritten by saved state. The release button is disabled with no number and enabled after one arrives. Confirming with a null or empty number never reaches releaseBikeRequest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class HoldingBikeFragment extends Fragment {
 
+  private static final String KEY_BIKE_NUM = "holding_bike_num";
+  private static final String KEY_EXPIRED_AT = "holding_bike_expired_at";
+
   LayoutFragmentHoldingBikeBinding binding;
   private Context mContext;
   private BikeMapPresenter bikeMapPresenter;
@@ -33,10 +37,23 @@
   private LatLng currentLatLng;
 
   /**
-   * Holds the number from the last updateHoldingBikeData call and stays null until one arrives;
-   * the release request uses it.
+   * Holds the number from the last updateHoldingBikeData call, even one that arrives before the
+   * view exists, and stays null until one arrives; the release request uses it and the release
+   * button stays disabled while it is empty.
    */
   private String bikeNum;
+
+  /** Holds the expiry text from the last updateHoldingBikeData call; null until one arrives. */
+  private CharSequence expiredAt;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved data is restored only if no newer update has arrived on this instance already.
+    if (savedInstanceState != null && bikeNum == null) {
+      bikeNum = savedInstanceState.getString(KEY_BIKE_NUM);
+      expiredAt = savedInstanceState.getCharSequence(KEY_EXPIRED_AT);
+    }
+  }
 
   @SuppressWarnings("all")
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,6 +65,7 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initActions();
+    renderHoldingBike();
   }
 
   @Override public void onAttach(Context context) {
@@ -68,15 +86,20 @@
   }
 
   public void updateHoldingBikeData(HoldingBikeBean holdingBikeBean) {
-    // Updates are dropped while the fragment is not added; bikeNum is still stored when the view
-    // is gone, so a later release uses the latest number.
-    if (isAdded()) {
-      bikeNum = holdingBikeBean.getBikeNumber();
-      if (binding != null) {
-        binding.tvHoldingBikeNum.setText(holdingBikeBean.getBikeNumber());
-        binding.tvHoldingBikeTimeRemain.setText(holdingBikeBean.getExpiredAt());
-      }
+    // The latest data is always kept, even while the fragment is not added or its view is gone,
+    // so the view shows it once created and a later release uses the latest number.
+    bikeNum = holdingBikeBean.getBikeNumber();
+    expiredAt = holdingBikeBean.getExpiredAt();
+    renderHoldingBike();
+  }
+
+  private void renderHoldingBike() {
+    if (binding == null) {
+      return;
     }
+    binding.tvHoldingBikeNum.setText(bikeNum);
+    binding.tvHoldingBikeTimeRemain.setText(expiredAt);
+    binding.btnReleaseBike.setEnabled(!TextUtils.isEmpty(bikeNum));
   }
 
   private void showConfirmDialog() {
@@ -86,9 +109,9 @@
         .positiveText(getString(R.string.AlertConfirm))
         .onPositive((dialog, which) -> {
           dialog.dismiss();
-          // No release request is sent when no request header is available; bikeMapPresenter must
-          // have been set before the user confirms.
-          if (LocoUtils.getRequestHeader() != null) {
+          // No release request is sent when no request header or no bike number is available;
+          // bikeMapPresenter must have been set before the user confirms.
+          if (LocoUtils.getRequestHeader() != null && !TextUtils.isEmpty(bikeNum)) {
             bikeMapPresenter.releaseBikeRequest(LocoUtils.getRequestHeader(), bikeNum);
           }
         })
@@ -97,6 +120,12 @@
         .show();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_BIKE_NUM, bikeNum);
+    outState.putCharSequence(KEY_EXPIRED_AT, expiredAt);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     binding = null;
